When no real watchlist is selected (id 0), the watchlist screen quietly loads the first stored watchlist, but only halfway. The header shows that list's name and its symbols load. The menu, the saved sort order and the saved list-or-tiles display still follow id 0, so the list can appear sorted and laid out differently from that watchlist's own settings. When no watchlist exists at all, pulling to refresh only shows a toast and leaves the pull spinner running forever. The fallback list should become the selected watchlist, and a refresh with nothing to load should finish cleanly.

getWatchList does its work in a fixed order. First, inside a try block, it empties watchData, notifies the adapter and asks the menu fragment to reload with watchTable.getId(). Only after that does it look at the id. When the id is 0 it fetches all stored tables and swaps in the first one. When there are none, it shows a toast and returns. Otherwise it sets the header text, shows the progress dialog and starts the GetWatchListApiCall with listener.

The swap to table.get(0) only changes the local parameter. BarchartServices' selected id stays at 0. Several things read that selected id rather than the table that was actually loaded. The menu reload has already run with id 0 before the swap happens. When the call completes, listener reads the sort type from getWatchtableSortingType(getSelectedWatchtableId()). showWatchList picks the adapter class from getWatchtableDisplayType of that same selected id. So the rows belong to the first stored table, the header names it, and the menu highlight, the sort and the LIST versus TILES choice all belong to id 0. Whatever those lookups return for 0 is probably a default, and it has nothing to do with what the user saved for that table.

The second problem is in the early return. The pull-to-refresh listener calls getWatchList(BarchartServices.getSelectedWatchtable()), and the pull indicator is closed only in listener.onComplete through exListWatch.onRefreshComplete(). When no table is stored, the method returns before any request starts, so onComplete never runs and the indicator stays in its refreshing state. The progress dialog is not affected, because progress.show() comes after the return.

Here is a concrete case. Suppose the stored tables are one with id 7 named "Tech" followed by one with id 9, and the selected id is 0. Today, loading or refreshing calls the menu with 0, the header reads "Tech", and the symbols of table 7 load. The sort and display settings then come from id 0, so a table 7 saved as TILES may show as a list. After the fix, the selected id becomes 7 before anything else happens. The menu reloads with 7, and listener and showWatchList read table 7's own sort and display types. Later pulls, add-symbol broadcasts and activity results also go by id 7 through getSelectedWatchtable, so they keep loading the same table instead of repeating the fallback. In the second case there are no stored tables and the user pulls. Today the result is a toast and an endless spinner. After the fix the toast still appears and the indicator is closed.

My approach is to resolve the fallback table before the menu refresh. When a fallback is found, I store its id with BarchartServices.setSelectedWatchtableId, which is the same call the create path in onWatchtableSelected and the plain table path already use. The menu then reloads with the resolved id. An alternative would be to pass the resolved table's id through to onSortingSelected and showWatchList. That would change the shape of public onSortingSelected, and it still would not fix the menu or later reloads, which all read the selected id. Storing the selection keeps every reader consistent in one step.

For the case with no tables I keep today's side effects as they are. Rows are emptied, the adapter is notified, and the menu is still told to reload with 0, as it is now, because nothing better is selected. To do that, the no-table outcome is recorded in a local flag during resolution, and the return happens after the try block. At that point the method also calls exListWatch.onRefreshComplete() before the toast. The library's onRefreshComplete probably does nothing when no refresh is in progress, which matters because this path is also reached from broadcasts, activity results and the first load in initializeControls. That still needs a quick check against the pull-to-refresh library in use, but the listener already calls it unconditionally on every completion, including loads that were not started by a pull, so it is already relied on to be harmless.

One edge case is that the selected id now changes without the user picking anything from the menu. Callers will notice this. After a fallback load, getSelectedWatchtableId returns the loaded table's id instead of 0, and setSelectedWatchtableId probably persists, so the next start opens that table directly. I think this is the intended behaviour, since it is exactly what happens when the user taps that table. A non-zero id passed in is untouched, so choosing a table from the menu, creating one, or refreshing an already selected table behaves exactly as before.

The try block around the menu refresh stays as it is, so a missing menu fragment still does not stop the load. The comments above the fallback and inside the try block have to be rewritten because the order changes, and the method's javadoc should mention that the fallback becomes the selected table.

A test should cover three things. First, with stored tables and selected id 0, getWatchList leaves the selected id at the first table's id and the menu fragment receives that id. Second, with no stored tables, the toast appears, no GetWatchListApiCall starts, the menu still receives 0 and the pull indicator is no longer refreshing. Third, with a non-zero id the selected id is not rewritten.

@@ -343,15 +343,31 @@
 	}
 
 	/**
-	 * Load this watchlist data.
+	 * Load this watchlist data. Id 0 stands for no real table, so the first stored table is
+	 * loaded instead and becomes the selected one.
 	 * 
 	 * @param watchTable
 	 *            WatchTable object
 	 */
 	private void getWatchList(WatchTable watchTable) {
+		// Id 0 means no real table is selected, so the first stored table is used. It is also
+		// stored as the selected table, because the menu highlight, the sort and display types
+		// read after the load, and later pulls and broadcasts all go by the selected id.
+		boolean noTable = false;
+		if (watchTable.getId() == 0) {
+			final Vector<WatchTable> table = BarchartServices
+					.getAllWatchTables();
+			if (table == null || table.size() == 0)
+				noTable = true;
+			else {
+				watchTable = table.get(0);
+				BarchartServices.setSelectedWatchtableId(watchTable.getId());
+			}
+		}
+
 		try {
-			// Empties the shown rows and refreshes the menu before the load. The block is wrapped
-			// so that a missing menu fragment does not stop the load.
+			// Empties the shown rows and refreshes the menu with the table about to load. The
+			// block is wrapped so that a missing menu fragment does not stop the load.
 			if (watchData != null)
 				watchData.clear();
 			if (adapter != null)
@@ -363,16 +379,12 @@
 
 		}
 
-		// Id 0 means no real table is selected, so the first stored table is used; with none
-		// stored, a toast appears and no request is made.
-		if (watchTable.getId() == 0) {
-			final Vector<WatchTable> table = BarchartServices
-					.getAllWatchTables();
-			if (table == null || table.size() == 0) {
-				showToast("No watchlist present, please add one.");
-				return;
-			} else
-				watchTable = table.get(0);
+		// With no table stored, no request is made, so listener never runs; the pull indicator
+		// is closed here instead of being left open.
+		if (noTable) {
+			exListWatch.onRefreshComplete();
+			showToast("No watchlist present, please add one.");
+			return;
 		}
 		if (getActivity().findViewById(R.id.txtWatchHeader) != null)
 			((TextView) getActivity().findViewById(R.id.txtWatchHeader))
